A version 1 database that already has the romance column in tblCard never gets hiddenFlag added to tblStep on upgrade. The first ALTER fails, and the error skips the second. The upgrade should add whichever version 2 columns are missing and leave existing ones alone.

onUpgrade runs two ALTER TABLE statements inside a single try block. The first adds romance to tblCard and the second adds hiddenFlag to tblStep. A SQLException is printed and swallowed. SQLite has no "ADD COLUMN IF NOT EXISTS", so if tblCard already has romance, the first statement throws a duplicate-column error. Control jumps to the catch and the tblStep statement never runs. The database is still stamped as version 2, so nothing retries later. CardDatabase probably reads tblStep.hiddenFlag, and on such a database it would hit a missing column.

The catch-all makes an already-present column harmless for the open, but it throws away the work that follows. One option is a separate try around each ALTER, but that still relies on exceptions and stack traces for a normal case. I would rather check first. A small private helper reads PRAGMA table_info for the table and looks for a row whose name matches the column, compared case-insensitively because SQLite column names are. It issues the ALTER only when no row matches. onUpgrade then calls this helper once per column. I keep the existing try/catch and the version condition as they are, so real failures are still printed and swallowed and other version pairs still change nothing. I update the comment above the condition, because a duplicate column is no longer an example of a failing ALTER.

Examples for a version 1 database. If tblCard already has romance and tblStep lacks hiddenFlag, the present code throws on the first ALTER and leaves tblStep without hiddenFlag. With the check, romance is skipped and hiddenFlag is added. If neither column exists, both paths add both columns. If tblCard does not exist at all, the pragma returns no rows and the ALTER fails as before. The catch swallows it and hiddenFlag is skipped, which matches today's behaviour in that case.

A test should open a version 1 database that already has tblCard.romance and then confirm tblStep has hiddenFlag after the upgrade. It should also confirm that upgrading a database with both columns already present completes without any exception.

@@ -19,6 +19,23 @@
 	public CardDbHelper(Context context) {
 		// The version 2 here has to match onUpgrade, which handles only the move from 1 to 2.
 		super(context, "Aikatsu_card", null, 2);
+	}
+
+	// Adds the column only when the table does not have it yet, so a column that is already
+	// present does not stop the remaining upgrade steps.
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		boolean exists = false;
+		while(c.moveToNext()){
+			if(column.equalsIgnoreCase(c.getString(c.getColumnIndex("name")))){
+				exists = true;
+				break;
+			}
+		}
+		c.close();
+		if(!exists){
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
 	}
 
 	@Override
@@ -136,12 +153,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any other version pair leaves the schema unchanged. A failing ALTER, for example on a
-		// column that already exists, is printed and swallowed, so the open still completes.
+		// Any other version pair leaves the schema unchanged. Columns that already exist are
+		// skipped; any other failing ALTER is printed and swallowed, so the open still completes.
 		if(oldVersion == 1 && newVersion == 2){
 			try {
-				db.execSQL("ALTER TABLE tblCard ADD COLUMN romance TEXT");
-				db.execSQL("ALTER TABLE tblStep ADD COLUMN hiddenFlag TEXT");
+				addColumnIfMissing(db, "tblCard", "romance", "TEXT");
+				addColumnIfMissing(db, "tblStep", "hiddenFlag", "TEXT");
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
